Several of the preference tests check their rule from one side only. The font size is tried only above its range. The GPS flag is checked only after a city is chosen, so the test would pass even if GPS had never been on. Restoring a backup is tried once, with a local lifetime count larger than the backup's. Please cover the other sides: a font size below and inside the range, GPS on before a city is picked, a repeated restore, an empty backup, and a backup with the larger lifetime count. Existing checks must stay.

The tests state their rules in general terms, but for three of them they exercise only one direction. The quran font size is set to 40f and read back as 36f, with a comment that the range is 18 to 36. useGpsCoordinates is asserted false after selectCity("madinah"). The restore test has a comment saying that the lifetime count keeps 500 over 100. In each case a manager that implements half of the rule would still satisfy the assertion.

The font size is the simplest case. With the present lines only the value 40f goes in, so a manager that capped the size at 36 and had no minimum would pass. If someone sets 10f, the documented range says 18f should come back, and nothing currently asks for that. I want to set 10f and expect 18f, and then set 30f and expect 30f, because a value inside the range should not be moved at all.

The GPS check has a different weakness. The store is cleared before each test, and the flag is read only once, after the city has been selected. If the default for useGpsCoordinates is false, which is probably so, assertFalse holds even when setGpsLocation(21.4, 39.8) never turns the flag on and selectCity never touches it. The assertion means something only if the flag was true immediately beforehand. So I read the flow between the two calls and require true there, which makes the later false a real transition.

That GPS check relies on setGpsLocation switching the flag on by itself. The comment that choosing a city turns GPS off only makes sense if something turned it on, and in this test setGpsLocation is the only candidate. I take that as the contract, although it should be confirmed against PreferencesManager when the tests run. The call order in the test does not change, so the existing assertions still see the same final state.

For restores, the lifetime count is the most useful gap. The existing test gives the store 500 and the backup 100, and expects 500. A merge that always kept the local number would pass, although its comment says that the larger count is kept. With 50 in the store and 100 in the backup, the expected result is 100. A merge that kept the local number would leave 50, and one that summed the two would give 150, so the new case separates all three behaviours.

Repeating a restore is also worth pinning down, because a user can easily import the same file twice. On the second run every bookmark and juz in the backup is already stored, so the returned pair should be (0, 0). The sets should be the same as after a single restore. Starting from a store that holds only bookmark 2:255, restoring 2:255 and 1:1 twice should leave exactly those two keys, and the lifetime count should be 100, not 200.

An empty backup covers the other end of the union. A backup can plausibly carry no bookmarks, no favourite surahs and no completed juz, for example when it was exported early. Restoring it over a store with bookmark 2:255, surah 18 and juz 1 should remove nothing and report nothing as added. I combine this with the case where the backup has the larger lifetime count, since both start from a store with local data and together they show that an empty set does not erase while the count still moves up.

Each of these restore tests needs a NoorBackupPayload, and its constructor call takes fifteen named arguments. Writing that out three times would bury the few values that matter. I therefore build the payload in one private function in the test class, with parameters for the bookmarked ayah keys, favourite surah ids and completed juz, each empty by default. The existing restore test uses the same function and passes the sets it already had, so its input stays the same.

I considered building one payload and varying it with copy, but that relies on NoorBackupPayload being a data class, and nothing in these lines confirms it. Default arguments need no such assumption. I also considered making the lifetime count a parameter. That is unnecessary, because the store side can be varied through updateDhikrState(incrementLifetimeBy = 50), so the backup's count can stay at 100 in every test.

The fixed values in the shared payload are the ones the existing test uses: last-read surah 3 with ayah 7, a font size of 26f, a lifetime count of 100 and so on. The existing comment and assertions depend on two of them, the last-read surah of 3 and the count of 100. For that reason I state them in a comment above the function, so that a reader of any restore test knows where a 3 or a 100 comes from without reading the whole argument list.

I keep the font size checks in the existing clamp test, after the opacity assertion, instead of giving them their own test. The prefs value there was read earlier, so the later writes cannot affect the 36f check, and each new expectation reads the flow again. The two new restore tests stand alone, because each needs its own starting state and the clearing before every test provides it. Both end in an assertEquals call, so their runBlocking bodies return Unit as JUnit requires.

Apart from the tests, only the import of assertTrue and the header comment need attention. The header summarises what the tests cover, and it should also mention that a repeated restore adds nothing and that the larger lifetime count is kept. No production code is involved. If one of the new expectations fails, that points to a real mismatch between PreferencesManager and the rules these tests already claim, and it should be settled there and not by loosening the check.

@@ -2,7 +2,8 @@
  * Tests PreferencesManager over the app's DataStore, which is cleared before each test. It checks
  * that setters clamp values, that picking a city turns GPS coordinates off and that the dhikr
  * counter survives concurrent increments. It also checks that the reminder codec round-trips text
- * containing its separators and that restoring a backup merges sets instead of overwriting them.
+ * containing its separators and that restoring a backup merges sets instead of overwriting them,
+ * adds nothing when it is repeated and keeps the larger lifetime count.
  * Each check reads state back with first() on a flow.
  */
 package com.example.data.local
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,36 @@
         manager = PreferencesManager(context)
     }
 
+    // The restore tests vary only the three sets. Every backup has last-read surah 3 and a lifetime
+    // count of 100.
+    private fun backupPayload(
+        bookmarkedAyahKeys: Set<String> = emptySet(),
+        favoriteSurahIds: Set<Int> = emptySet(),
+        completedKhatmahJuz: Set<Int> = emptySet()
+    ) = NoorBackupPayload(
+        schemaVersion = 1,
+        exportedAtMillis = 0L,
+        lastReadSurahId = 3,
+        lastReadAyahNumber = 7,
+        quranFontSizeSp = 26f,
+        quranContinuousMushafMode = false,
+        quranSepiaMode = true,
+        bookmarkedAyahKeys = bookmarkedAyahKeys,
+        favoriteSurahIds = favoriteSurahIds,
+        favoriteAsmaIds = setOf(5),
+        selectedDhikrId = "alhamdulillah",
+        dhikrLifetimeCount = 100,
+        khatmahTargetDays = 15,
+        completedKhatmahJuz = completedKhatmahJuz,
+        journalEntries = emptyList()
+    )
+
     @Test
     fun settingsAreClampedAndChoosingACityTurnsGpsOff() = runBlocking {
         manager.setQuranFontSize(40f)
         manager.setGpsLocation(21.4, 39.8)
+        // GPS must be on here, or the check after selectCity would prove nothing.
+        assertTrue(manager.preferencesFlow.first().useGpsCoordinates)
         manager.selectCity("madinah")
         manager.updateOverlaySettings { it.copy(opacity = 0.2f) }
 
@@ -46,6 +74,12 @@
         assertFalse(prefs.useGpsCoordinates) // choosing a city turns GPS off
         // An opacity of 0.2 reads back as 0.45, so the manager raises lower values to that floor.
         assertEquals(0.45f, manager.overlaySettingsFlow.first().opacity)
+
+        // A size below the range is raised to 18, and one inside it is kept.
+        manager.setQuranFontSize(10f)
+        assertEquals(18f, manager.preferencesFlow.first().quranFontSizeSp)
+        manager.setQuranFontSize(30f)
+        assertEquals(30f, manager.preferencesFlow.first().quranFontSizeSp)
     }
 
     @Test
@@ -89,22 +123,10 @@
         // (1, 2). Favourites union to 18 and 36, the lifetime count keeps 500 over 100, and the
         // last-read surah is taken from the backup.
         val (bookmarksAdded, juzAdded) = manager.mergeRestoredBackup(
-            NoorBackupPayload(
-                schemaVersion = 1,
-                exportedAtMillis = 0L,
-                lastReadSurahId = 3,
-                lastReadAyahNumber = 7,
-                quranFontSizeSp = 26f,
-                quranContinuousMushafMode = false,
-                quranSepiaMode = true,
+            backupPayload(
                 bookmarkedAyahKeys = setOf("2:255", "1:1"),
                 favoriteSurahIds = setOf(36),
-                favoriteAsmaIds = setOf(5),
-                selectedDhikrId = "alhamdulillah",
-                dhikrLifetimeCount = 100,
-                khatmahTargetDays = 15,
-                completedKhatmahJuz = setOf(1, 2, 3),
-                journalEntries = emptyList()
+                completedKhatmahJuz = setOf(1, 2, 3)
             )
         )
 
@@ -117,4 +139,40 @@
         assertEquals(500, state.dhikrLifetimeCount) // the larger lifetime count is kept
         assertEquals(3, state.lastReadSurahId)
     }
+
+    @Test
+    fun restoringTheSameBackupTwiceAddsNothingMore() = runBlocking {
+        manager.toggleBookmarkedAyah(2, 255)
+        val backup = backupPayload(
+            bookmarkedAyahKeys = setOf("2:255", "1:1"),
+            favoriteSurahIds = setOf(36),
+            completedKhatmahJuz = setOf(1, 2)
+        )
+        manager.mergeRestoredBackup(backup)
+
+        assertEquals(Pair(0, 0), manager.mergeRestoredBackup(backup).let { (b, j) -> Pair(b, j) })
+        val state = manager.preferencesFlow.first()
+        assertEquals(setOf("2:255", "1:1"), state.bookmarkedAyahKeys)
+        assertEquals(setOf(36), state.favoriteSurahIds)
+        assertEquals(setOf(1, 2), state.completedKhatmahJuz)
+        assertEquals(100, state.dhikrLifetimeCount) // not added a second time
+    }
+
+    @Test
+    fun emptyBackupRemovesNothingAndItsLargerLifetimeCountWins() = runBlocking {
+        manager.toggleBookmarkedAyah(2, 255)
+        manager.toggleFavoriteSurah(18)
+        manager.toggleKhatmahJuz(1)
+        manager.updateDhikrState(incrementLifetimeBy = 50)
+
+        val (bookmarksAdded, juzAdded) = manager.mergeRestoredBackup(backupPayload())
+
+        assertEquals(0, bookmarksAdded)
+        assertEquals(0, juzAdded)
+        val state = manager.preferencesFlow.first()
+        assertEquals(setOf("2:255"), state.bookmarkedAyahKeys)
+        assertEquals(setOf(18), state.favoriteSurahIds)
+        assertEquals(setOf(1), state.completedKhatmahJuz)
+        assertEquals(100, state.dhikrLifetimeCount) // the backup's 100 replaces the local 50
+    }
 }
